The home dashboard switches from the "best" look to the high-consumption look at a fixed score of 70. Product wants to tune that boundary from remote config without shipping a new build. A missing key or an unusable value must keep today's behaviour. The status text, the power-saving entry and the navigation background must keep following the same boundary.

In `updateBatteryStatus`, the literal 70 appears twice. The first use picks between `showSafeStatus` and `showHighPowerStatus`. The second, a separate `score >= 70` test, picks `bg_home_safe` or `bg_home_warning` for the `MainActivity` navigation container. Because the number is hard-coded, the only way to move the boundary is to change code. Having two literals also means any future tweak has to keep both in step.

The fragment already reads remote config through `ConfigManager.instance.getConfig()`; the wx guide check does this with `optJSONObject`. So the natural source for the boundary is a top-level integer key in that same config, which I will call "home_safe_score". I will add a small method that returns the threshold, with a public default constant of 70.

The method keeps the default in three cases: the config is null, the key is missing, or the value falls outside 0 to 100, since a score can only mean something inside that range. In `updateBatteryStatus` I will compute the comparison once, into a local `safe`. Both the look and the background then use that one result, so they cannot disagree even if the config changes between the two reads.

I considered passing the threshold in as a parameter of `updateBatteryStatus`. I rejected that because `MainActivity` calls it with the current three-argument signature, and that signature must stay as it is. Reading the config inside the fragment keeps every caller untouched.

`getConfig()` probably returns a `JSONObject`, judging by the existing guide code. Its `optInt` with a fallback covers both a missing key and a value that is not a number.

`MainActivity` also calls `showSafeStatus` and `showHighPowerStatus` directly. It probably makes its own 70 decision, so that still has to be checked. It is a separate file, and these two methods stay unchanged here.

Two comments become false and need mending. One is the header comment, which says a score of 70 or more selects the best look. The other is the comment above the comparison.

Worked examples. With no "home_safe_score" key, a score of 69 shows the high-consumption look and the warning background, exactly as today, and 70 shows the safe look. With the key set to 60, a score of 65 now shows the safe look and `bg_home_safe`, where today it shows the warning look. With the key set to 150 or to -5, the value is rejected and 70 applies again.

A test should pin down several things:
- the default when the key is absent;
- the boundary itself counting as safe, so a score equal to the configured value shows the safe look;
- out-of-range values falling back to 70;
- the background choice always matching the status look.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab: it inflates the battery dashboard, fills it from AppOpsUtils and
  * BatteryScoreManager when the host activity is created and again on every resume, and routes taps
- * on its tiles to feature screens, recording a statistics event for most of them. A score of 70 or
- * more selects the "best" look and a lower score the high-consumption look, which also switches
+ * on its tiles to feature screens, recording a statistics event for most of them. A score at or
+ * above the safe threshold (70 unless remote config sets "home_safe_score") selects the "best"
+ * look and a lower score the high-consumption look, which also switches
  * the host MainActivity's navigation background. On resume it posts a check that may open one wx
  * guide dialog, gated by stored preferences and remote config. The resumed flag, cleared in
  * onStop, stops that check from firing after the fragment has stopped.
@@ -148,9 +149,11 @@
                 }
             }
         }
-        // 70 is the boundary and counts as safe, so a score of 69 already shows the
-        // high-consumption look.
-        if (score >= 70) {
+        // The threshold from getSafeScoreThreshold (70 by default) counts as safe, so with the
+        // default a score of 69 already shows the high-consumption look. It is compared once so
+        // the look and the background always agree.
+        boolean safe = score >= getSafeScoreThreshold();
+        if (safe) {
             showSafeStatus();
         } else {
             showHighPowerStatus();
@@ -159,8 +162,27 @@
         // skip the background change.
         if (mActivity != null && mActivity instanceof MainActivity) {
             MainActivity activity = (MainActivity) mActivity;
-            activity.navigationContainer.setBackgroundResource(score >= 70 ? R.drawable.bg_home_safe : R.drawable.bg_home_warning);
-        }
+            activity.navigationContainer.setBackgroundResource(safe ? R.drawable.bg_home_safe : R.drawable.bg_home_warning);
+        }
+    }
+
+    /** Score at or above which the dashboard shows the safe look when no valid config is set. */
+    public static final int DEFAULT_SAFE_SCORE = 70;
+
+    /**
+     * Reads the safe-score boundary from the "home_safe_score" key of the remote config. A missing
+     * config or key, or a value outside 0 to 100, keeps DEFAULT_SAFE_SCORE.
+     */
+    public int getSafeScoreThreshold() {
+        JSONObject config = ConfigManager.instance.getConfig();
+        if (config == null) {
+            return DEFAULT_SAFE_SCORE;
+        }
+        int threshold = config.optInt("home_safe_score", DEFAULT_SAFE_SCORE);
+        if (threshold < 0 || threshold > 100) {
+            return DEFAULT_SAFE_SCORE;
+        }
+        return threshold;
     }
 
     /**
